Buttons wired through ActionClickListener act on every click. A quick double tap on one that opens another screen therefore requests that screen twice, which can leave a duplicate on the back stack. Such a button should open its screen once per double tap, while a later, deliberate tap still works. Clicks that toggle, refresh or submit must all still get through as they do today.

`onClick` goes straight into `when (kind)` and runs the chosen branch for every click it receives. The listener holds only `kind` and `target`, so it cannot tell the second half of a double tap from a fresh click. For kind 0, each click builds its own `Intent` for `AlertPreferencesActivity`. Unless the manifest sets a launch mode that prevents it, which still has to be checked, a double tap probably puts two copies of that screen on the back stack. For a kind that navigates, such as 10, the second request probably fails, because the action is looked up from the current destination, which is no longer the one the action starts from.

I put the check at the top of `onClick` rather than in each branch, so that one rule covers every kind that opens a screen. Single-top launch flags on the intents would be an alternative, but they do nothing for kinds that navigate or hand the opening to `target`. Disabling the view would need something to enable it again after the user returns. Remembering the time of the last accepted click needs neither.

The rule must not apply to every kind. `AlertPreferencesActivity` puts kind 8 on a toggle, where two fast taps are two real changes, and `NewPaymentActivity` uses kind 3 for its submit button, whose handling of repeated clicks should be decided in that activity. `opensScreen` therefore returns false for 1, 3, 4, 5, 8, 9 and 11, and true for everything else, including any value that reaches the else branch. Both constructor parameters stay as they are, so the Kotlin and Java callers compile unchanged.

Take a kind 0 listener clicked when `SystemClock.elapsedRealtime()` reads 10000, 10120 and 10700. Today all three clicks run the branch. With the check, the click at 10000 is accepted and stored, the one at 10120 is dropped because 120 is less than 500, and the one at 10700 is accepted because 700 is not. A dropped click does not update `lastOpenedAt`, so steady tapping cannot keep a button blocked. With kind 8, the same three clicks all pass, since `opensScreen` is false and the time is never consulted. I use `elapsedRealtime` because changes to the wall clock do not affect it, and because it keeps counting while the device sleeps.

`lastOpenedAt` starts as null rather than 0, because with 0 a first click at a clock reading below 500 would be lost, which can happen in a test with a simulated clock. The time belongs to one listener instance, so two different buttons do not block each other, and attaching a new listener starts afresh. A test should pin down that the first click always passes, that a click 499 ms after an accepted one is dropped while one at exactly 500 ms passes, and that kinds 3 and 8 receive every click.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.View
@@ -42,11 +43,40 @@
 
 // Click listener shared by several screens; kind selects the action.
 class ActionClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // elapsedRealtime of the last accepted click that opens a screen; null until there is one.
+    private var lastOpenedAt: Long? = null
+
+    // Kinds that open another screen, directly or through target. The else branch of onClick
+    // is one of them, so only the kinds that stay on the screen are listed.
+    private fun opensScreen(): Boolean = when (kind) {
+        1, 3, 4, 5, 8, 9, 11 -> false
+        else -> true
+    }
+
+    // Accepts and records the click unless it comes too soon after the last accepted one.
+    // A rejected click does not extend the wait.
+    private fun acceptOpeningClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
     /**
      * Each kind casts target to one fixed type, so a mismatched kind and target throws
-     * ClassCastException on click.
+     * ClassCastException on click. A quick repeat of a click that opens a screen is ignored.
      */
     override fun onClick(view: View) {
+        if (opensScreen() && !acceptOpeningClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val typed = target as OutageStatusFragment
